When the match popup is opened with a comeFrom value other than "-1", taps on the chat button and the "+N" badge are ignored for the first 2.5 seconds. Nothing on screen says so: both are drawn at full strength from the start, so a tap in that time looks like a broken button. Show that the two controls are not ready yet while the wait lasts, and bring them smoothly to their normal look once they respond. The length of the wait and what a tap does must stay as they are, and popups that accept taps at once should look unchanged.

The popup holds back its chat action through one boolean, mCanAction. In onStart, an intent whose comeFrom extra is anything but "-1" posts a Runnable that sets the flag after mDelayActionTime, which is 2500 milliseconds. Every other intent sets it at once. The click handler checks the flag first and returns when it is still false, so an early tap is dropped, not kept for later.

The weakness is that this state lives only in the flag. Neither onStart nor the Runnable touches a view, so the button and the badge look the same before and after the wait. The delay is probably there to stop an accidental tap on a popup that appears over something else, and I have no reason to question it. What is missing is a visible sign that the controls are waiting.

I want the look to follow the flag. When onStart takes the delayed path and mCanAction is still false, both views drop to an opacity of 0.4. When the delay ends, the flag becomes true and both views animate back to full opacity over 300 milliseconds. The flag is set before the animation starts, so the controls never look readier than they are, and a tap during the short fade already works.

Take comeFrom "3". Today the button is fully opaque at 0 ms, a tap at 1000 ms does nothing, and a tap at 2600 ms acts, with no visible difference between the two moments. With the new lines the button stands at 0.4 from the start, the tap at 1000 ms is still dropped but now lands on a faded control, and the tap at 2600 ms still acts while the fade is under way. By about 2800 ms the button is fully opaque.

Take comeFrom "-1", or no comeFrom extra at all. That path sets mCanAction straight away, today and afterwards, and it never calls the code that lowers the opacity. There is nothing to restore, so I leave the direct assignment alone and only note why no fade belongs there. The starting opacity must therefore be applied in onStart and not in onCreate: onCreate would have to repeat the comeFrom test, or fade a button that is about to be enabled.

Repeated starts need care, because each return to the foreground can post another delayed enable. Suppose the user leaves at 500 ms and returns at 1000 ms. The first Runnable still fires at 2500 ms, and the second follows at 3500 ms. Today the second one merely writes true again. I make the enabling step return when the flag is already set, so the second call starts no new animation. A return after the wait has ended finds mCanAction true, so the views are not dimmed again even though another Runnable is posted. The comment above onStart explains the harmlessness by saying only true is ever written, and that has to change with it.

I considered setEnabled(false) on the two views instead. It would switch any drawable or text colour that defines a disabled state, which makes the result depend on resources, and it would create a second gate beside mCanAction that has to be kept in step. Opacity says what is needed and leaves the tap logic in one place. Hiding the button until it works is worse still, since the popup would appear without its main action and then shift.

The badge gets the same treatment as the button because both are held back by the same flag. If only the button faded, the badge would still invite taps that go nowhere. The cost is a paler count for the length of the wait, and that is why I stay at 0.4 and not near zero. When the badge is hidden, changing its opacity has no visible effect. Two things in the layout are still to be checked: that neither view sets an opacity of its own, since the fade ends at 1, and that the badge does not sit inside the button, where the two values would multiply.

If the popup is closed during the wait, the Runnable still fires, as it does today. It now also asks two views of a finished screen to animate, which shows nothing and should do no harm. YesNoHelper builds the intent for this screen, and it needs no change because no extra is read differently.

A test should start the popup with comeFrom "3", check that both views have an opacity of 0.4 and that a click starts nothing, then move the main looper on by 2500 ms and check that a click acts and the opacity reaches 1. A second case with "-1" should find full opacity right after the start. A third should stop and restart the popup after the wait and confirm that neither view is faded again.

@@ -84,6 +84,16 @@
      * onStart when comeFrom is set.
      */
     private int mDelayActionTime = 2500;
+    /**
+     * Opacity of the chat button and the "+N" badge while their taps are still ignored: pale enough
+     * to look not ready, strong enough to keep the count readable.
+     */
+    private float mWaitingAlpha = 0.4f;
+    /**
+     * Time in milliseconds for the button and the badge to fade back to full opacity once taps are
+     * accepted.
+     */
+    private int mFadeInTime = 300;
     private Uri notification;
 
 
@@ -91,7 +101,7 @@
 
     /**
      * Runs on every start, so each return to the foreground can post another delayed enable. That
-     * is harmless because it only ever writes true.
+     * is harmless because enableChatAction ignores every call made after mCanAction is true.
      */
     @Override
     protected void onStart() {
@@ -99,15 +109,21 @@
         // Example: comeFrom "3" waits 2500 ms before enabling; comeFrom "-1", or no comeFrom extra
         // at all, enables the button immediately.
         if (getIntent().hasExtra("comeFrom") && !getIntent().getStringExtra("comeFrom").equals(String.valueOf(-1))) {
+            // Only a popup that is still waiting is faded; coming back to the foreground after the
+            // wait has ended leaves the button and the badge at full opacity.
+            if (!mCanAction) {
+                setChatViewsAlpha(mWaitingAlpha);
+            }
             // A Handler made with no arguments uses the current thread's Looper, so run() executes
             // on the UI thread, the same thread the click handler reads mCanAction on.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mCanAction = true;
+                    enableChatAction();
                 }
             }, mDelayActionTime);
         } else {
+            // The views are never faded on this path, so there is nothing to fade back in.
             mCanAction = true;
         }
     }
@@ -480,7 +496,8 @@
 
             @Override
             public void onClick(View v) {
-                // Taps during the onStart delay are dropped rather than queued.
+                // Taps during the onStart delay are dropped rather than queued; the button and the
+                // "+N" badge are drawn faded for that time to show it.
                 if (!mCanAction) {
                     return;
                 }
@@ -580,6 +597,29 @@
         }
     }
 
+    /**
+     * Sets the opacity of the chat button and the "+N" badge together, because both are held back
+     * by mCanAction. A hidden badge is not affected visibly.
+     */
+    private void setChatViewsAlpha(float alpha) {
+        findViewById(R.id.btnChat).setAlpha(alpha);
+        findViewById(R.id.tvMoreNum).setAlpha(alpha);
+    }
+
+    /**
+     * Ends the wait: taps are accepted from here on, and the button and the badge fade back to full
+     * opacity. Later calls do nothing, so a second delayed enable starts no new animation.
+     */
+    private void enableChatAction() {
+        if (mCanAction) {
+            return;
+        }
+        // The flag comes first, so a tap during the fade already works.
+        mCanAction = true;
+        findViewById(R.id.btnChat).animate().alpha(1f).setDuration(mFadeInTime);
+        findViewById(R.id.tvMoreNum).animate().alpha(1f).setDuration(mFadeInTime);
+    }
+
     // Keep text size independent of the system font scale.
     @Override
     public Resources getResources() {
